A successful Xiaomi registration only reaches the app if a callback is already registered when the result arrives. Otherwise the token is dropped, and the app never learns it. When a callback is registered, the same token can be announced twice, because two receiver methods report it.

Please hold the latest token that arrives without a callback and hand it over as soon as one is registered. Unregistering should discard a held token. Within one registration, a repeat of the last announced token should stay silent. A register success that carries no token should not be announced as a success.

The receiver has two places that react to a register result. As the header comment says, onCommandResult and onReceiveRegisterResult apply the same rule: the command must equal MiPushClient.COMMAND_REGISTER and the resultCode must equal ErrorCode.SUCCESS. When both hold, each of them calls pushCallback?.onTokenSuccess with the Xiaomi channel and cmdArg1. The callback is a static field that is null until registerPushCallback sets it, and unRegisterPushCallback makes it null again.

The first problem is the safe call. If pushCallback is null at that moment, the expression does nothing and the token is gone, because nothing in those lines stores it. This can plausibly happen when the system starts the process for a push broadcast before the app's own setup has run. MiPush calls MiMessageReceiver.registerPushCallback(pushCallback), and today that call only assigns the field, so it cannot recover a result that came earlier.

The second problem is the duplicate. The SDK probably passes one register result to both methods, and then a registered callback hears onTokenSuccess twice for one event. A listener that uploads the token to a server would do so twice. I could let only one of the two methods report, but that relies on the SDK always calling the chosen one. Since the header comment treats either method as a valid source, I prefer to keep both and filter in a shared deliverToken function in the companion object. The conditions in the two methods stay as they are, and only the final call changes.

The state belongs in the companion object next to pushCallback, because any receiver instance may deliver the result and they all share that field. I need two values: heldToken for a token that found no callback, and deliveredToken for the last token given to the current callback. One field cannot serve both purposes, since a held token still has to go out while a delivered one must not. A queue of held tokens would be excessive, because only the newest registration token is useful to the app, so a later arrival simply replaces an earlier one.

Take the token "abc" arriving through both methods. With no callback set, the present code makes two safe calls on null, and a callback registered afterwards gets nothing. With the new code, both arrivals store "abc" in heldToken, and the next registerPushCallback with a non-null callback calls onTokenSuccess once with "abc". With a callback already set, the present code calls it twice with "abc". The new code calls it on the first arrival, records "abc" in deliveredToken, and finds it equal on the second arrival, so the callback hears it once.

The suppression must not outlast a registration. If the app registers its callback again, it probably expects to hear the token again, even if the value has not changed, so registerPushCallback resets deliveredToken. If a held token goes out at that point, it becomes the new deliveredToken, so a fresh result with the same value is not announced a second time. A different value, say "def" after "abc", still goes through within the same registration. Since registerPushCallback accepts null, passing null must not consume the held token, which therefore stays until a real callback arrives. Unregistering clears all three fields, so a token held up to then is not replayed. A token that arrives after unregistering is held like any other, which is acceptable because a newer result still overrides it.

A null cmdArg1 needs a decision too, because neither present call checks it, so a success without a token would be announced as onTokenSuccess with null. There is nothing to hold or compare in that case, and the app cannot use such a success. deliverToken therefore returns at once for null. The callback then hears nothing, just as it does for a failed register command.

Threading matters more now that several fields must agree. The SDK may well deliver results on a worker thread while the app registers on the main thread. Without a lock, a token could be stored just after registration had looked for one, and it would then wait for the next registration. All reads and writes of the three fields therefore happen inside synchronized blocks on the companion object. The calls to onTokenSuccess happen outside the lock, so a slow callback, or one that waits on another thread, does not block the receiver's state. One consequence for MiPush is that registerPushCallback can now invoke the callback before it returns, on the calling thread.

Tests should pin down a token that arrives first and is delivered once on registration, the same token through both methods producing one call, and two different tokens producing two calls. They should also check that registering again allows the same token through, that unregistering discards a held token, that registering null leaves it in place, and that a null token makes no call. As the state is static, each test has to call unRegisterPushCallback beforehand to start clean.

@@ -2,8 +2,9 @@
  * Receives MiPush SDK broadcasts and extracts the registration token from register command
  * results. onCommandResult and onReceiveRegisterResult apply the same rule, so either one can pass
  * the token to the callback kept in the companion object, which MiPush sets through
- * registerPushCallback. Notification arrivals and clicks are left to the base class and only
- * logged.
+ * registerPushCallback. A repeat of the last token is dropped within one registration, and a token
+ * that arrives while no callback is set is held for the next registration. Notification arrivals
+ * and clicks are left to the base class and only logged.
  */
 package com.vallaria.push.sdk.xiaomi
 
@@ -36,7 +37,7 @@
         // other commands or codes produce no callback, neither success nor failure.
         if (MiPushClient.COMMAND_REGISTER == command) {
             if (miPushCommandMessage.resultCode == ErrorCode.SUCCESS.toLong()) {
-                pushCallback?.onTokenSuccess(ChannelIds.tokenChannelXiaomi(), cmdArg1)
+                deliverToken(cmdArg1)
             }
         }
     }
@@ -63,7 +64,7 @@
         }
         if (MiPushClient.COMMAND_REGISTER == command) {
             if (miPushCommandMessage?.resultCode == ErrorCode.SUCCESS.toLong()) {
-                pushCallback?.onTokenSuccess(ChannelIds.tokenChannelXiaomi(), cmdArg1)
+                deliverToken(cmdArg1)
             }
         }
     }
@@ -75,14 +76,62 @@
          */
         private var pushCallback: IPushCallBack? = null
 
+        /**
+         * The latest token that arrived while no callback was set, kept for the next registration.
+         */
+        private var heldToken: String? = null
+
+        /**
+         * The last token passed to the current callback, so that a repeat of it can be dropped.
+         */
+        private var deliveredToken: String? = null
+
         @JvmStatic
         fun registerPushCallback(iPushCallBack: IPushCallBack?) {
-            pushCallback = iPushCallBack
+            val token = synchronized(this) {
+                pushCallback = iPushCallBack
+                deliveredToken = null
+                // Registering null must not use up the held token.
+                if (iPushCallBack != null) {
+                    deliveredToken = heldToken
+                    heldToken = null
+                }
+                deliveredToken
+            }
+            if (token != null) {
+                iPushCallBack?.onTokenSuccess(ChannelIds.tokenChannelXiaomi(), token)
+            }
         }
 
         @JvmStatic
         fun unRegisterPushCallback() {
-            pushCallback = null
+            synchronized(this) {
+                pushCallback = null
+                heldToken = null
+                deliveredToken = null
+            }
+        }
+
+        private fun deliverToken(token: String?) {
+            if (token == null) {
+                return
+            }
+            // The callback is chosen under the lock but called outside it.
+            val callback = synchronized(this) {
+                val current = pushCallback
+                when {
+                    current == null -> {
+                        heldToken = token
+                        null
+                    }
+                    token == deliveredToken -> null
+                    else -> {
+                        deliveredToken = token
+                        current
+                    }
+                }
+            }
+            callback?.onTokenSuccess(ChannelIds.tokenChannelXiaomi(), token)
         }
     }
 }
